Weight calculations quietly depend on a shared static settings field. That field is only filled when compressPhoto or computeTotal has already run. Calling computeWeight first, for method 3 on an unlocked meter, fails on a null settings object. computeAllTotals also lets its four worker threads overwrite that field at the same time.

Weight and total calculations should get their settings explicitly or load them themselves, so they work in any order and on any thread. Callers that total many meters should be able to load the settings once and reuse them. Existing calls must keep working unchanged.

Today computeWeight reads one value from settings: settings.precision, on the unlocked branch of method 3. It never loads that object itself. The class comment states the consequence openly: one of compressPhoto or computeTotal must run first. That is an ordering rule enforced by nothing. computeWeight is public. A caller that reaches it directly in a fresh process, with method 3 and a meter whose locked flag is false, dereferences a null field. The present guarantee only holds because computeTotal happens to assign the field before looping over markers.

The second half of the problem sits in computeAllTotals. It submits four Callables, and each calls computeTotal. Each computeTotal assigns the static field before computing, so four pool threads write a plain, non-volatile static while the others may be reading it in computeWeight. In practice they probably all write the same params reference from the DataRepository singleton, so the values agree. Still, correctness then rests on an unchecked assumption about another class and on memory visibility the Java model does not promise without some synchronisation. The field's own Javadoc says it is reassigned "once from each of the four threads", so the design knowingly races.

The direction I want is to pass the settings into the computation instead of parking them in a global. computeWeight gets a second form that takes a ParamsRecord right after the Context and uses params.precision where it now reads settings.precision. The existing four-argument computeWeight stays public with the same signature. It loads DataRepository.getInstance(context).params itself and delegates, so it no longer needs anything to have run first. The same split applies to computeTotal. The three-argument form other screens call, for example the editor fragment computing metricFour, loads the params, stores them in the field and delegates to a form that takes params. That form writes no shared state and calls the five-argument computeWeight for method 4 with a null marker and for each marker otherwise.

computeAllTotals follows the same pattern. The two-argument form, which the load task, the meter screens and the editor test use, loads the params once on the calling thread, assigns the static once, and delegates to a new form taking Context, ParamsRecord and Measurement2. The Callables inside call the params-taking computeTotal, so the worker threads only read a final local captured by the anonymous class. I declare that parameter final to match the existing final int finalI style, which suggests the code avoids relying on effectively-final capture. A caller totalling every meter of a card can then load the settings once and pass them to each call, though I leave existing callers on the old form.

Another option the code suggests is simply loading the settings inside computeWeight every time and dropping the field. That would fix the ordering problem, but the field is public and static, and other code may read it. Removing or stopping to maintain it would break that silently. Making computeWeight load on every call would also go back to DataRepository once per marker, when computeTotal already has the value at hand. Passing the object down keeps one load per total and makes the dependency visible in the signature.

Another option is to guard the static with synchronisation. It would remove the data race but keep the hidden ordering rule and the surprising global. It would also serialise nothing useful, since the threads only need to read. I prefer removing the shared write from the parallel path entirely.

I keep the static field because it is public. compressPhoto, the three-argument computeTotal and the two-argument computeAllTotals still publish the loaded settings into it, as before. I mark it volatile so that any reader on another thread sees the latest reference. This does not change how it is assigned or read anywhere else. Its Javadoc changes to say the computations in this class no longer read it, and that computeAllTotals sets it once on the calling thread rather than from its workers. The class header sentence about running one of the loaders first becomes false, so it changes to say the weight and total methods take their settings as an argument or load them themselves.

compressPhoto gets a small matching touch. It currently assigns the field and reads settings.baseYear two lines later, which means it reads a global another thread could be replacing between those two statements. I load into a local, publish it to the field, and take threshold from the local. The resulting threshold is the same, and so is the field assignment.

Now two examples. Take an unlocked meter, method 3, with precision 500 in the settings and a closest length index of 6. Say 2 * midpoint / scaled distance comes to 20.4. Under the present lines, calling computeTotal gives diam2 = 20.4 - 500 * 6 / 1000 = 17.4, which rounds to 18, and the weight averages the two table lookups. Calling computeWeight directly in a fresh process, before anything set the field, throws a NullPointerException at settings.precision. Under the new lines the direct four-argument call loads the params from DataRepository and gives the same 17.4 and 18. The computeTotal path also gives 18, because it passes the very object it loaded.

For a locked meter, or methods 1, 2 and 4, the present lines never touch settings. So a direct computeWeight call works today and still gives the same result: params is passed along but unused on those branches. Method 4 still ignores the marker, so the null marker passed from computeTotal stays harmless.

The overloads do not collide. The Context-first computeWeight forms differ in arity, four against five, and so do the computeTotal forms, three against four. Call sites such as computeTotal(getActivity(), ...) and computeAllTotals(getActivity(), meter) resolve exactly as now. A null literal for the marker in the five-argument call can only match the Marker slot. The thrown exceptions of computeAllTotals stay InterruptedException and ExecutionException, and results are still read in submission order, index 0 for method 1 through index 3 for method 4.

One edge case is a null params passed explicitly to the new forms. Method 3 on an unlocked meter would then fail just as the static field does today. I do not add a guard for that. The old entry points always load a real object, and a caller choosing to pass settings takes responsibility for them. Another edge is a DataRepository whose params change between meters. The two-argument computeAllTotals reloads them on each call, exactly as each computeTotal did before. Only a caller that deliberately reuses one params object freezes them for the batch.

A test should pin down three things. First, computeWeight with method 3 on an unlocked meter works when neither compressPhoto nor computeTotal has run, and matches computeTotal's per-marker value. Second, computeAllTotals fills metricOne through metricFour with the same numbers as four sequential computeTotal calls. Third, passing an explicit ParamsRecord with a different precision to the params-taking computeTotal changes only the unlocked method 3 result, while methods 1, 2 and 4 stay equal. The existing editor test calling computeAllTotals(app, m) should pass unchanged.

@@ -5,8 +5,9 @@
  * recycles a shown bitmap. The compute methods turn a Measurement2's markers or annotation polygon
  * into amounts, volumes and weights for methods 1 to 4, with other values giving 0.
  * computeAllTotals runs computeTotal for the four methods on a thread pool, and refreshCard
- * aggregates the meters of a PCard. computeWeight reads the static settings that compressPhoto and
- * computeTotal load, so one of those must run first.
+ * aggregates the meters of a PCard. The weight and total computations take the settings they use
+ * as an argument, or load them from DataRepository themselves, so they may run in any order and
+ * on several threads at once.
  */
 package app.galrenix;
 
@@ -43,10 +44,12 @@
 public class PhotoUtils {
 
     /**
-     * Reassigned by compressPhoto and computeTotal, including once from each of the four threads
-     * started by computeAllTotals.
-     */
-    public static ParamsRecord settings;
+     * The settings last loaded by compressPhoto, computeTotal or computeAllTotals, kept for code
+     * that reads them. The computations in this class never read this field, so their results do
+     * not depend on which of them ran first, and computeAllTotals sets it once on the calling
+     * thread rather than from its worker threads.
+     */
+    public static volatile ParamsRecord settings;
 
 
     //Очистка превью фотографии
@@ -64,10 +67,11 @@
     //Извлечение из файла, ужатие и удаление файла
     public static byte[] compressPhoto(Context context, File file) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        settings = DataRepository.getInstance(context).params;
+        ParamsRecord params = DataRepository.getInstance(context).params;
+        settings = params;
         String fn = file.getAbsolutePath();
         // Used as the target length, in pixels, of the longer image side.
-        int threshold = settings.baseYear;
+        int threshold = params.baseYear;
         ObjectDetector.getInstance(context);
         Bitmap bm, ret_bm;
         Bitmap source = BitmapFactory.decodeFile(fn);
@@ -263,11 +267,20 @@
     }
 
     /**
+     * Computes the weight with the settings currently held by DataRepository. It loads them
+     * itself, so it no longer needs compressPhoto or computeTotal to have run first.
+     */
+    public static double computeWeight(Context context, Measurement2 meter, Marker marker, int method){
+        return computeWeight(context, DataRepository.getInstance(context).params, meter, marker, method);
+    }
+
+    /**
      * Methods 1, 2 and 4 multiply a volume by meter.pointCount and divide by 1,000,000. Method 3
      * reads a table value through DataRepository for the closest length and the rounded diameter
-     * instead, and averages it with a second lookup when the meter is not locked.
-     */
-    public static double computeWeight(Context context, Measurement2 meter, Marker marker, int method){
+     * instead, and averages it with a second lookup when the meter is not locked; only that
+     * second lookup uses params. Nothing shared is written, so calls may run on several threads.
+     */
+    public static double computeWeight(Context context, ParamsRecord params, Measurement2 meter, Marker marker, int method){
         double weight;
         switch (method) {
             case 4:
@@ -280,10 +293,10 @@
                 int fixed_amounts_diam2;
                 weight = DataRepository.getInstance(context).getMinVolume(length_index, fixed_amounts_diam);
                 if(!meter.locked) {
-                    // Reduces the unrounded diameter by settings.precision * length_index / 1000
+                    // Reduces the unrounded diameter by params.precision * length_index / 1000
                     // before rounding it as in computeAmount method 3; for example 20.4 - 500 * 6
                     // / 1000 = 17.4, which becomes 18.
-                    double diam2 = 2*marker.midpoint()/meter.getScaledDistance() - settings.precision * length_index / 1000.0;
+                    double diam2 = 2*marker.midpoint()/meter.getScaledDistance() - params.precision * length_index / 1000.0;
                     if (diam2 > 14) {
                         fixed_amounts_diam2 = (int) ((int) diam2 / 2.0 + 0.5) * 2;
                     } else {
@@ -308,16 +321,26 @@
     }
 
     public static double computeTotal(Context context, Measurement2 meter, int method) {
-        // Loads the shared settings before any weight is computed, since method 3 reads them.
-        settings = DataRepository.getInstance(context).params;
+        // Loads the settings once for every marker and publishes them for code that reads the
+        // shared field.
+        ParamsRecord params = DataRepository.getInstance(context).params;
+        settings = params;
+        return computeTotal(context, params, meter, method);
+    }
+
+    /**
+     * Sums the weights of meter for one method with the given settings. It writes no shared
+     * state, so computeAllTotals runs it for all four methods at once.
+     */
+    public static double computeTotal(Context context, ParamsRecord params, Measurement2 meter, int method) {
         double total = 0;
         if (method == 4) {
             //Если метод подсчета - по общей площади, то маркер игнорируется.
-            total = computeWeight(context, meter, null, method);
+            total = computeWeight(context, params, meter, null, method);
         } else {
             // Sums the weights over the markers; a meter without markers totals 0.
             for (Marker marker : meter.markers) {
-                double weight = computeWeight(context,meter, marker, method);
+                double weight = computeWeight(context, params, meter, marker, method);
                 total = total + weight;
             }
         }
@@ -326,6 +349,18 @@
 
     //Итоги по всем четырем методам считаются параллельно
     public static void computeAllTotals(final Context context , final Measurement2 meter) throws InterruptedException, ExecutionException {
+        // Settings are loaded once on the calling thread, so the worker threads write nothing
+        // shared.
+        ParamsRecord params = DataRepository.getInstance(context).params;
+        settings = params;
+        computeAllTotals(context, params, meter);
+    }
+
+    /**
+     * Computes the totals of methods 1 to 4 with the given settings and stores them in meter.
+     * Callers that total many meters can load the settings once and pass them to every call.
+     */
+    public static void computeAllTotals(final Context context, final ParamsRecord params, final Measurement2 meter) throws InterruptedException, ExecutionException {
         List<Future<Double>> results = new ArrayList<>();
         ExecutorService exec = Executors.newCachedThreadPool();
         // Methods 1 to 4 are submitted in order, so list index 0 holds method 1 and so on.
@@ -334,7 +369,7 @@
             results.add(exec.submit(new Callable<Double>() {
                 @Override
                 public Double call() {
-                    return computeTotal(context, meter, finalI);
+                    return computeTotal(context, params, meter, finalI);
                 }
             }));
         }
